The arguments of the "CreateLogListenerError(Log)" warning can only be reached by position: formatArg takes 0 or 1, and the static format takes the category and target in a fixed order. Code that works with argument names can only match them to positions by hand. That includes code reading the name=value pairs of the short message, or anything that knows "categoryName" and "targetIdRef" from getArgName. Please let callers find an argument's position by name, format an argument by name, and build the localized text from values keyed by name. Unknown names must fail clearly instead of being silently ignored.

The class already knows its argument names. ARG_NAMES holds "categoryName" and "targetIdRef", and getArgName hands them out by position. But every way of getting at a value goes the other direction. formatArg switches on an int and throws IndexOutOfBoundsException for anything except 0 and 1. The static format takes two strings whose order is fixed by the resource pattern: categoryName fills {0} and targetIdRef fills {1}. So a caller that has a name in hand has to loop over getArgName itself, or hard-code the position. That is exactly the kind of coupling the header comment warns about when it stresses that index 0 is the category and index 1 the target everywhere.

I want three things, all grounded in ARG_NAMES. The first is a static lookup from a name to its position, returning -1 when the message has no such argument. It is static because ARG_NAMES is static and a caller may want the index before building a message. That fits the existing static format and getHelp, which the header says work without an instance. The second is an instance method that formats an argument by name. It resolves the position through that lookup and then delegates to formatArg, so the String.valueOf behaviour stays in one place. The third is a static format overload that takes a Map from names to values, puts each value into the slot its name maps to, and then calls the existing two-argument format.

I call the instance method formatNamedArg rather than overloading formatArg with a String parameter. BaseMessage probably declares formatArg(int) as part of its contract. A same-named overload on a subclass is legal, but it invites confusion about which one a base-class caller reaches. A distinct name keeps the positional contract untouched. For the Map variant an overload of format is fine: its arity differs from format(String, String), so the call LogMessages makes with categoryName and targetIdRef still resolves to the two-string version and returns the same text it does today.

Unknown names need a decision. Returning -1 from the lookup is right for a query, because it lets callers test membership without catching anything. formatNamedArg and the Map format should not quietly produce "null" for a misspelt name, though. A typo like "targetId" would then give a localized line with a blank-looking target and no hint why. Both throw IllegalArgumentException with a message naming the ID and the offending name. I put that message in one small private helper so the two throw sites cannot drift apart. I do not reuse IndexOutOfBoundsException, because nothing about a bad name is an index.

Missing names in the Map are different from unknown ones. The positional format already accepts null for either argument, and MessageFormat renders a null argument as "null". To stay consistent, a key that is absent leaves its slot null, and the result matches calling format with null in that position. A null key is simply an unknown name: ARG_NAMES[i].equals(null) is false for every entry, so the lookup gives -1 and the Map format rejects it. Matching is exact and case sensitive, the same as the strings getArgName returns.

Take a message built as ("core", "t1"). Today a caller that wants the target by name has to find that getArgName(1) is "targetIdRef" and then call formatArg(1) to get "t1". With the change, getArgIndex("targetIdRef") is 1 and formatNamedArg("targetIdRef") gives "t1". formatNamedArg("categoryName") gives "core". getArgIndex("targetId") is -1, and formatNamedArg("targetId") throws IllegalArgumentException mentioning CreateLogListenerError(Log) and targetId.

For the static side, a map with categoryName=core and targetIdRef=t1 produces exactly what format("core", "t1") produces, whatever the localized pattern is. A map holding only targetIdRef=t1 behaves like format(null, "t1"). A map that also contains "severity" is rejected instead of having that entry dropped.

Besides the new methods, the file needs an import of java.util.Map for the overload's parameter type. I also add a short doc comment on ARG_NAMES saying that its order is the position order the name lookups rely on. The header comment's sentence about index 0 being the category and index 1 the target still holds. I extend it to say that the name-based lookups share that numbering, so the comment stays the single description of the argument layout. Nothing else moves: formatArg, getArgName, formatShortMessage, formatLocalizedMessage and the existing static format keep their bodies, results and exceptions.

A test should pin down several things. getArgIndex returns 0 and 1 for the two names and -1 for an unknown name and for null. For each name, formatNamedArg agrees with formatArg at the matching position, including the "null" string when the constructor got null. Both formatNamedArg and the Map format throw IllegalArgumentException for an unknown key. The Map format with both keys equals the positional format with the same values, and with one key absent it equals the positional format with null in that place. Finally, getArgIndex(getArgName(i)) == i for every i below getArgCount(), which guards the ordering promise the header comment makes.

@@ -4,6 +4,8 @@
  * category while index 1 is the target in formatArg, getArgName and the localized pattern alike. A
  * caller tests isEnabledFor first, then uses the cached formatShortMessage line or the localized
  * text from LogMessageResources. The static format and getHelp methods work without an instance.
+ * Arguments can also be reached by name ("categoryName", "targetIdRef") through getArgIndex,
+ * formatNamedArg and the Map variant of format; these use the same 0/1 numbering.
  */
 package com.selverix.framework.logging.messages;
 
@@ -13,6 +15,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 public class CreateLogListenerErrorMessage extends BaseMessage {
 
@@ -23,6 +26,10 @@
 
 	private final String m_categoryName;
 	private final String m_targetIdRef;
+	/**
+	 * Argument names in position order. getArgIndex and the name-based formatting rely on this
+	 * order matching formatArg and the resource pattern.
+	 */
 	private static String ARG_NAMES[] = { "categoryName", "targetIdRef" };
 
 	/**
@@ -92,6 +99,35 @@
 		return ARG_NAMES[argNum];
 	}
 
+	/**
+	 * Returns the position of the argument with the given name, or -1 if this message has no
+	 * argument of that name. Matching is exact and case sensitive.
+	 */
+	static final public int getArgIndex(String argName) {
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			if (ARG_NAMES[i].equals(argName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the argument with the given name, as formatArg does for its position.
+	 */
+	final public String formatNamedArg(String argName) {
+		int argNum = getArgIndex(argName);
+		if (argNum < 0) {
+			throw unknownArgName(argName);
+		}
+		return formatArg(argNum);
+	}
+
+	private static IllegalArgumentException unknownArgName(String argName) {
+		return new IllegalArgumentException("Unknown argument name for " + ID + ": "
+				+ argName);
+	}
+
 	final public String formatShortMessage() {
 		if (m_shortMessageResult == null) {
 			// With categoryName "core" and targetIdRef "t1" this gives
@@ -118,6 +154,23 @@
 				new String[] { categoryName, targetIdRef });
 	}
 
+	/**
+	 * Formats the localized text from arguments keyed by name. A name that is absent counts as
+	 * null, as if null were passed to the positional format; a name this message does not have
+	 * is rejected.
+	 */
+	static public String format(Map<String, String> namedArgs) {
+		String[] values = new String[ARG_NAMES.length];
+		for (Map.Entry<String, String> entry : namedArgs.entrySet()) {
+			int argNum = getArgIndex(entry.getKey());
+			if (argNum < 0) {
+				throw unknownArgName(entry.getKey());
+			}
+			values[argNum] = entry.getValue();
+		}
+		return format(values[0], values[1]);
+	}
+
 	final public String getLocalizedHelp() {
 		return getHelp();
 	}
